The stored Safaricom readings keep each decimal as the raw bits of a long, and that conversion is spelled out by hand in every getter and in both reply-saving routines. Each new figure means copying the same encode or decode expression again, and a slip in one copy would silently corrupt a reading. The conversion should live in one place, with the stored keys and values staying exactly as they are.

SharedPreferences has no double type, so this class keeps each decimal reading as its raw long bits. Reading one means Double.longBitsToDouble(prefs(c).getLong(key, Double.doubleToLongBits(-1.0))), and that whole expression is written out four times, for commissionWeek, commissionLastWeek, commissionYear and bongaKes. Writing goes the other way with putLong(key, Double.doubleToLongBits(value)), spelled out three times in saveCommission and once in saveBonga. The two directions are only correct as a pair. If one copy ever used the wrong default, or getLong against a key written another way, that reading would come back as a nonsense number and nothing would flag it. The explaining comment also sits inside only one of the getters, although it applies to all of them.

I want two small private helpers next to prefs(). getDouble(c, key) does the decode with the -1.0 default. putDouble(editor, key, value) does the encode on an existing editor, so a single apply() still covers the whole reply. The comment about the bit encoding moves onto the helpers, where it describes every stored double. The four getters shrink to one-liners. saveCommission and saveBonga keep one Editor in a local, put the doubles through putDouble, and put the int and long fields directly as before.

I considered having putDouble return the editor so the fluent chain stays. With three doubles that means nesting putDouble(putDouble(putDouble(prefs(c).edit(), …))), which reads worse than the repetition it replaces. A local editor with one statement per field is plainer and matches the chain's order. I also keep the helpers private. A public getDouble would invite other classes to read this class's preference file by key, and today every caller goes through the named getters, such as simSms and simSmsAt.

The keys, the bit encoding and the defaults must not change, because saved preferences already hold values in this form and the JSON report exposes them. The key names "cw", "cl", "cy" and "bk" stay, and so do Math.max(0, week) and Math.max(0, last), which store a missing week figure as 0. The year is still stored as -1 when the reply leaves it out. Math.max with an int 0 and a double still gives a double, so the values written are identical.

For example, a reply whose only figure is "This week: Ksh 65.00" gives week 65.0 and last -1. Today that stores the bits of 65.0 under "cw", the bits of 0.0 under "cl" and the bits of -1.0 under "cy". Afterwards the same three bit patterns land under the same keys. On a fresh install commissionWeek reads the missing "cw" key, gets the bits of -1.0 as its default and returns -1.0, both before and after. A test should round-trip a commission reply and a Bonga reply through the save routines and the getters, and should check that an empty preference file still yields -1.0 for every double.

@@ -53,23 +53,22 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // SharedPreferences has no double type, so each double is kept as its raw long bits. The
+    // default encodes -1.0, meaning not yet read.
+    private static double getDouble(Context c, String key) {
+        return Double.longBitsToDouble(prefs(c).getLong(key, Double.doubleToLongBits(-1.0)));
+    }
+    private static void putDouble(SharedPreferences.Editor e, String key, double v) {
+        e.putLong(key, Double.doubleToLongBits(v));
+    }
+
     /** Stored readings; -1 (or 0 for times) when not yet known. */
-    public static double commissionWeek(Context c) {
-        // SharedPreferences has no double type, so each double is kept as its raw long bits. The
-        // default encodes -1.0, meaning not yet read.
-        return Double.longBitsToDouble(prefs(c).getLong("cw", Double.doubleToLongBits(-1.0)));
-    }
-    public static double commissionLastWeek(Context c) {
-        return Double.longBitsToDouble(prefs(c).getLong("cl", Double.doubleToLongBits(-1.0)));
-    }
-    public static double commissionYear(Context c) {
-        return Double.longBitsToDouble(prefs(c).getLong("cy", Double.doubleToLongBits(-1.0)));
-    }
+    public static double commissionWeek(Context c) { return getDouble(c, "cw"); }
+    public static double commissionLastWeek(Context c) { return getDouble(c, "cl"); }
+    public static double commissionYear(Context c) { return getDouble(c, "cy"); }
     public static long commissionAt(Context c) { return prefs(c).getLong("c_at", 0); }
     public static int bongaPoints(Context c) { return prefs(c).getInt("bp", -1); }
-    public static double bongaKes(Context c) {
-        return Double.longBitsToDouble(prefs(c).getLong("bk", Double.doubleToLongBits(-1.0)));
-    }
+    public static double bongaKes(Context c) { return getDouble(c, "bk"); }
     public static long bongaAt(Context c) { return prefs(c).getLong("b_at", 0); }
 
     /**
@@ -98,11 +97,11 @@
         // The reply is stored when either week figure was read. The missing one is stored as 0,
         // not -1, while a missing year stays -1.
         if (week < 0 && last < 0) return false;
-        prefs(c).edit()
-                .putLong("cw", Double.doubleToLongBits(Math.max(0, week)))
-                .putLong("cl", Double.doubleToLongBits(Math.max(0, last)))
-                .putLong("cy", Double.doubleToLongBits(year)) // -1 when the reply omitted it
-                .putLong("c_at", System.currentTimeMillis()).apply();
+        SharedPreferences.Editor e = prefs(c).edit();
+        putDouble(e, "cw", Math.max(0, week));
+        putDouble(e, "cl", Math.max(0, last));
+        putDouble(e, "cy", year); // -1 when the reply omitted it
+        e.putLong("c_at", System.currentTimeMillis()).apply();
         return true;
     }
 
@@ -115,10 +114,9 @@
         // Points too large for an int fail to parse, and the whole reply is rejected.
         try { points = Integer.parseInt(m.group(1).replace(",", "")); } catch (Exception e) { return false; }
         double kes = m.group(2) != null ? money(m.group(2)) : -1; // -1: not known
-        prefs(c).edit()
-                .putInt("bp", points)
-                .putLong("bk", Double.doubleToLongBits(kes))
-                .putLong("b_at", System.currentTimeMillis()).apply();
+        SharedPreferences.Editor e = prefs(c).edit().putInt("bp", points);
+        putDouble(e, "bk", kes);
+        e.putLong("b_at", System.currentTimeMillis()).apply();
         return true;
     }
 
